The callers tree of the Apex call hierarchy leaves out every call that sits outside a method, constructor, accessor or trigger. A method used only in a field initializer or a static block therefore looks as if nobody calls it, which is misleading when someone checks whether it can be changed or removed.

Show such calls too, under the nearest declaration that encloses them. These new entries are end points: expanding one should list nothing, since a field or class is not itself called. Calls from invokables and triggers should appear as they do today.

The gap is in how a reference is turned into a caller. The code takes the nearest enclosing `ApexDeclaration` of the reference element and, as long as that is neither an `ApexInvokableDeclaration` nor an `ApexTriggerDeclaration`, moves on to the next one out. If the walk runs off the top, `parentDeclaration` is null, and everything that follows sits under a null check. The reference then vanishes without a trace.

That is a sensible way to find the method around a local variable, but it gives the wrong answer for Apex code that runs with no method around it. Field initializers and static or instance blocks are ordinary places to call a method. The header comment even counts references with no such enclosing declaration among the four kinds that are dropped, so this is how the tree is meant to behave today, not an accident of one odd input.

Take a class `Invoice` with a method `loadRate` and a field `static Decimal rate = loadRate();`. When I expand `loadRate`, the reference element lies in the initializer. The nearest declaration is probably the field `rate`, which is neither invokable nor trigger, so the walk goes to `Invoice`, which is neither as well, and then to null. The tree shows no caller. With the new lookup, the walk still ends on null, but `findCallingDeclaration` has kept the first declaration it met and returns `rate`, so `loadRate` gets a child.

Now take a method `total` in the same class whose body holds `Decimal r = loadRate();`. Assuming a local variable is a declaration too, the walk starts at `r` and stops at `total`, because `total` is invokable. The present lines give `total`, and the new ones give `total` as well. The fallback is consulted only once the whole walk has failed, so a call inside a method can never be credited to the variable it is assigned to. A test should hold that order in place, since returning the nearest declaration too eagerly would be the easy mistake here.

I considered falling back to the outermost declaration, in effect the top-level class. It would be uniform, but it tells the reader less: a class with twenty fields would appear as one vague name, while the nearest declaration points at the field whose initializer makes the call. The price is that a local variable declared inside a static block may itself be the nearest declaration and so become the entry. I accept that, because the entry still leads to the right spot, and singling out fields would need finer type checks than the two this code relies on.

I also thought about hiding this behind a switch given at construction. The call hierarchy browser builds this tree from a declaration and the current scope type only, so a switch would stay off until something passed it. The missing callers are a hole in the answer the tree gives, not a matter of taste, so I would rather have them present by default and leave the constructor as it is.

The second half of the work is what happens when someone expands one of the new entries. `buildChildren` treats any element as something to search references for. For `rate` that would list every place that reads the field, and for a class every place that mentions it. Neither is a call, and in a callers tree such children would be plainly wrong. So a node whose element is neither invokable nor trigger returns an empty array straight after the cast, before the search scope is worked out.

Triggers need care at this point. They are not invokables, yet they are accepted as callers today and go through the normal expansion. If the early return tested for `ApexInvokableDeclaration` alone, trigger nodes would take a different path from the one they take now. I therefore put the two type checks into one small predicate, `isInvokableOrTrigger`, and use it both for the walk and for the early return. The rule for what counts as a proper caller and the rule for what can be expanded then cannot drift apart. A null element fails that predicate as well, so such a node also ends there with no children.

The other reasons for dropping a reference should stand. The ancestor test comes before the lookup, so recursive calls still produce nothing. A reference with no Apex declaration around it at all, for instance from some other kind of file, still gives null, because the first lookup already returns null and there is nothing to fall back on. The header says callers outside the scope are dropped and that the order is the one the searches found, and I have no reason to touch either. New entries simply take their place among the rest.

One thing remains to be checked elsewhere: how the node descriptor presents a field or a class. Callers are already handled as `ApexDeclaration`, and triggers pass through without being invokables, so it probably relies on nothing specific to methods. I still want to see the label and icon of a field entry, and to confirm that navigating from it lands on the call, before I consider the feature finished.

The tests should pin down a handful of cases. A call in a field initializer gives one child whose element is the nearest declaration, and that child has no children of its own. A call in a static block gives a child as well. A call assigned to a local variable inside a method still gives the method. A call in a trigger still gives the trigger. A recursive call still gives none.

Finally, the header comment has to change, since its account of the mapping, its list of dropped references and its closing claim that each child can be expanded the same way would all become untrue. The fallback can return null, and I mark it `@Nullable` so that the existing null check after the call keeps an obvious reason to be there.

@@ -2,10 +2,13 @@
  * Builds the callers side of an Apex call hierarchy. Expanding a node searches for references to
  * the node's declaration and to the first of its base declarations, within the scope picked by the
  * scope type given at construction. Each reference is mapped to the nearest enclosing invokable or
- * trigger declaration. Four kinds of reference are dropped: those inside the node's own
- * declaration, those with no such enclosing declaration, those whose caller lies outside the
- * scope, and calls between accessors of one property. The callers that remain become child
- * descriptors in the order the searches found them, and each child can be expanded the same way.
+ * trigger declaration. A reference outside both, such as a call in a field initializer or a static
+ * block, is mapped to the nearest enclosing declaration of any kind instead. Four kinds of
+ * reference are dropped: those inside the node's own declaration, those with no enclosing
+ * declaration at all, those whose caller lies outside the scope, and calls between accessors of
+ * one property. The callers that remain become child descriptors in the order the searches found
+ * them. Invokable and trigger children can be expanded the same way; any other child is an end
+ * point of the tree, because such a declaration is not itself called.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -34,6 +37,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexCallerMethodsTreeStructure extends HierarchyTreeStructure {
     /**
@@ -53,6 +57,14 @@
         this.currentScopeType = currentScopeType;
     }
 
+    /**
+     * Tells whether a declaration is a caller in its own right. Only such declarations end the
+     * search for the caller of a reference, and only their nodes can have callers of their own.
+     */
+    private static boolean isInvokableOrTrigger(@Nullable ApexDeclaration declaration) {
+        return declaration instanceof ApexInvokableDeclaration || declaration instanceof ApexTriggerDeclaration;
+    }
+
     @NotNull
     @Override
     protected Object[] buildChildren(@NotNull HierarchyNodeDescriptor descriptor) {
@@ -60,6 +72,12 @@
         // The cast expects every node in this tree, root and children alike, to hold an
         // ApexDeclaration as its element.
         ApexDeclaration baseDeclaration = (ApexDeclaration) descriptor.getPsiElement();
+        if (!isInvokableOrTrigger(baseDeclaration)) {
+            // A field or class that merely contains a call is not called itself. Searching for it
+            // would list plain usages as if they were callers, so the tree ends here.
+            return new Object[0];
+        }
+
         SearchScope searchScope = getSearchScope(currentScopeType, baseDeclaration);
 
         Set<Pair<ApexDeclaration, PsiElement>> callers = new LinkedHashSet<>();
@@ -81,14 +99,8 @@
             // The ancestor test is non-strict, so references inside the node's own declaration,
             // recursive calls included, produce no child.
             if (!PsiTreeUtil.isAncestor(baseDeclaration, element, false)) {
-                // Walk up to the nearest enclosing invokable or trigger declaration
-                ApexDeclaration parentDeclaration = (ApexDeclaration) ApexPsiUtil.getParentOfType(element, ApexDeclaration.class, false);
-                // The walk starts at the reference element itself and then climbs strictly through
-                // enclosing declarations; if none of them is an invokable or trigger, the loop
-                // ends on null and the reference is dropped.
-                while (parentDeclaration != null && !(parentDeclaration instanceof ApexInvokableDeclaration) && !(parentDeclaration instanceof ApexTriggerDeclaration)) {
-                    parentDeclaration = (ApexDeclaration) ApexPsiUtil.getParentOfType(parentDeclaration, ApexDeclaration.class, true);
-                }
+                // Null only if no declaration at all encloses the reference, which is then dropped
+                ApexDeclaration parentDeclaration = findCallingDeclaration(element);
 
                 if (parentDeclaration != null) {
                     // Skip calls between accessors of the same property
@@ -129,4 +141,25 @@
         Object requiredDescriptors = descriptors.toArray();
         return (Object[]) requiredDescriptors;
     }
+
+    /**
+     * Finds the declaration that is shown as the caller for a reference at the given element.
+     * This is the nearest enclosing invokable or trigger. Code that runs outside both, such as a
+     * field initializer or a static block, is credited to the nearest enclosing declaration.
+     *
+     * @return the calling declaration, or null if no declaration encloses the element
+     */
+    @Nullable
+    private static ApexDeclaration findCallingDeclaration(@NotNull PsiElement element) {
+        ApexDeclaration nearestDeclaration = (ApexDeclaration) ApexPsiUtil.getParentOfType(element, ApexDeclaration.class, false);
+
+        // The walk starts at the element itself and then climbs strictly through enclosing
+        // declarations, so a local variable inside a method still leads to the method.
+        ApexDeclaration callingDeclaration = nearestDeclaration;
+        while (callingDeclaration != null && !isInvokableOrTrigger(callingDeclaration)) {
+            callingDeclaration = (ApexDeclaration) ApexPsiUtil.getParentOfType(callingDeclaration, ApexDeclaration.class, true);
+        }
+
+        return callingDeclaration != null ? callingDeclaration : nearestDeclaration;
+    }
 }
